MidProbe has pauseMid, resumeMid, setMidLimit and setMidStride, but all four do nothing: a paused probe still logs, sleeps and captures a timestamp, and a limit or stride is dropped. They should work. While paused, runs trace nothing. A limit caps the captures made after it is set: zero stops them, a negative value means no limit. A stride of N lets the next run capture, then every Nth after it, and values below one act as one. A run that is held back still returns the usual string. A probe nobody has configured must behave as it does now.

The class offers four control methods, and none of them controls anything. pauseMid and resumeMid consist of a bare return. setMidLimit and setMidStride take an int and return without reading it, and the comment on the limit even says that the value is accepted but not stored. Meanwhile runMidProbe goes straight into its work each time it is called, with no condition in front of it.

The cause is that there is no state to act on. The class comment says so directly: no fields, nothing shared between calls. With nowhere to keep a paused flag or a number, the setters cannot do better than discard their argument, and runMidProbe has nothing to consult. So the fix has two halves, which are remembering what the control methods are told and asking about it before a run does its work.

This matters because the failure is silent. Someone who calls pauseMid reasonably expects the 5 ms sleep and the timestamp capture to stop, and gets no sign that they go on. A limit that is ignored is worse still, since the code that sets it reads as though the amount of tracing were bounded.

I have to settle what limit and stride mean, because the present code gives only the names. For a probe whose one job is to run and capture, the natural reading is that the limit is how many captures may still happen and the stride is how many runs there are per capture. Both then describe the same thing that pausing describes, namely whether a given run does its work, and one decision point can serve all of them.

That decision goes into a small private method, admitRun, which answers yes or no and updates the counts. The traced work moves under a second private method, captureMid, and runMidProbe becomes the gate followed by its return. I prefer this to an early return at the top of the existing body, because that would need the returned literal in two places, and two copies of one fixed string can drift apart.

A run that is held back returns the same string as one that captures. Returning null or some other marker would tell the caller more, but it would alter what the method promises, and the string has never carried information about the capture anyway. It also skips the whole of the work, including the clock read and the debug line, not merely the call to TimestampProbe. A paused probe that still sleeps would hardly be paused.

For the bookkeeping I use countdowns and not running totals. capturesLeft starts negative, meaning unlimited, and only a positive value is decremented. runsToSkip is set to the stride minus one after each capture and counts down to zero. Neither number grows with use, so a long-lived probe has no overflow to worry about, and the limit check is a plain comparison with zero.

Take a stride of 3 and a limit of 2, followed by nine runs. Today both numbers are thrown away and all nine runs sleep and capture. With the new logic run 1 captures, leaving one capture and two runs to skip; runs 2 and 3 are passed over; run 4 captures and brings capturesLeft to zero; runs 5 to 9 do nothing. Each of the nine calls returns the same string in both cases.

Pausing is simpler. Call pauseMid, run twice, call resumeMid, run once. At present that is three captures. Afterwards it is one, made by the last run. Runs during the pause use up neither the limit nor the stride, because admitRun returns before it touches either count, so resuming picks up exactly where the probe left off.

The odd arguments need an answer too. A limit of zero stops captures altogether, which is what a cap of zero says, and any negative limit means none, so there is a way back to unlimited. A stride of 0 or below has no sensible meaning, so it is treated as 1. I don't throw for it, because these setters accept every int today and a caller passing 0 should not start failing.

Setting a value again also needs a rule. A new limit replaces what is left of the old one, so it counts captures from that moment on. A new stride clears runsToSkip, so the next run that is not otherwise held back captures; without that, going from a stride of 1000 to 2 could leave hundreds of runs still waiting out the old interval. A new limit leaves the stride position alone, since the two settings are independent.

Once there are fields, threads come into it. A pause is quite likely to be requested from a different thread than the one running the probe, so the control methods and admitRun are synchronized. captureMid is deliberately outside the lock, otherwise pauseMid would wait for the sleep to finish. The consequence is that a run already admitted completes after a pause, which the comment on pauseMid states.

The known caller, TrackedTicker, builds a new MidProbe and calls runMidProbe on it at once. Its probe is therefore never paused and has the defaults of no limit and a stride of 1, so admitRun says yes and the work happens as it does now. Several comments need to follow: the class comment can no longer claim there are no fields, and the word pause in the note about interrupts should say sleep, now that pausing means something else here. How an interrupt is handled stays as it is, because that is a separate question.

Tests should pin the untouched probe first: every run captures and returns the string. After that come the sequence with stride 3 and limit 2, a paused stretch that uses up no count, a limit of 0, a negative limit set after a positive one, and strides of 0 and -5 behaving like 1. Captures can probably be counted through the debug line, since each admitted run writes exactly one. A check that a new stride lets the very next run capture would guard the reset of runsToSkip.

@@ -1,9 +1,15 @@
 /*
  * Reads the clock, writes one debug log line, sleeps about 5 ms, then calls
  * TimestampProbe.captureTimestamp and returns a fixed string. runMidProbe is the deepest step of
- * the chain that TimedProbe starts through TrackedTicker.tick. The class has no fields, so nothing
- * is shared between calls or instances. Every other method returns a constant or a string joined
- * from literals, and the void methods return at once, so these may be called in any order.
+ * the chain that TimedProbe starts through TrackedTicker.tick.
+ *
+ * pauseMid, resumeMid, setMidLimit and setMidStride decide which runs do that work. A run that is
+ * held back skips all of it and only returns the fixed string. These settings belong to one
+ * instance and last between its calls; nothing is shared between instances. A new probe is not
+ * paused, has no limit and captures on every run.
+ *
+ * Every other method returns a constant or a string joined from literals, or does nothing, so
+ * these may be called in any order.
  */
 package app.metrics12;
 
@@ -12,16 +18,43 @@
 import app.diagnostics24.TimestampProbe;
 
 public class MidProbe {
+    // Starting value of capturesLeft; any negative count means that captures are unlimited.
+    private static final int NO_LIMIT = -1;
+
+    // The fields below are used only while holding this object's lock, so a probe may be paused
+    // or given new settings from a thread other than the one that runs it.
+    private boolean paused = false;
+    // Captures still allowed. Zero stops them, and a negative value never runs out.
+    private int capturesLeft = NO_LIMIT;
+    // One run in this many captures. Never below 1.
+    private int midStride = 1;
+    // Runs still to be passed over before the next capture.
+    private int runsToSkip = 0;
+
     // Intermediate log function that calls TimestampProbe for additional trace output
 
+    /**
+     * Returns the same string whether or not this run is allowed to capture.
+     */
     public String runMidProbe() {
+        if (admitRun()) {
+            captureMid();
+        }
+        return "MaKPEPANXYEDnEqUMukfTIPVfTkurUAbUad";
+    }
+
+    /**
+     * The work of one admitted run. It does not hold the lock, so pauseMid and the setters never
+     * wait for the sleep.
+     */
+    private void captureMid() {
         // The time comes from a default-zone Calendar and is hashed, but neither the time nor the
-        // hash reaches the log call or the return value.
+        // hash reaches the log call or the caller.
         java.util.Calendar cal = java.util.Calendar.getInstance();
         java.util.Date now = cal.getTime();
         now.hashCode();
         Log.d("SfKMLGbgBUItnZLxlLapuBCkKqswuJkcfnugWdzaJLyBzA", "WmZjwmBWFyzlorfVGEZezcJnpTvSOhJBQRjaeYZcjjdtlZt");
-        // An interrupt during the pause is printed and execution goes on to the TimestampProbe
+        // An interrupt during the sleep is printed and execution goes on to the TimestampProbe
         // call. Thread.sleep clears the thread's interrupted status when it throws.
         try {
             Thread.sleep(5);
@@ -29,10 +62,29 @@
             e.printStackTrace();
         }
         // A new TimestampProbe is built on each call, so no probe object carries over between
-        // runs. What captureTimestamp returns is not used; this method returns its own literal.
+        // runs. What captureTimestamp returns is not used; runMidProbe returns its own literal.
         TimestampProbe timestampProbe = new TimestampProbe();
         timestampProbe.captureTimestamp();
-        return "MaKPEPANXYEDnEqUMukfTIPVfTkurUAbUad";
+    }
+
+    /**
+     * Decides whether the current run may capture, and updates the counts to match. A run that is
+     * refused because of a pause or a used-up limit does not count towards the stride.
+     */
+    private synchronized boolean admitRun() {
+        if (paused || capturesLeft == 0) {
+            return false;
+        }
+        if (runsToSkip > 0) {
+            runsToSkip--;
+            return false;
+        }
+        runsToSkip = midStride - 1;
+        // A negative count stands for no limit and is left as it is.
+        if (capturesLeft > 0) {
+            capturesLeft--;
+        }
+        return true;
     }
 
     /**
@@ -112,8 +164,12 @@
         return 5290566.3909999998;
     }
 
-    public void pauseMid() {
-        return;
+    /**
+     * Holds back every run until resumeMid is called. A run that was already admitted on another
+     * thread still finishes. Pausing twice is the same as pausing once.
+     */
+    public synchronized void pauseMid() {
+        paused = true;
     }
 
     /**
@@ -127,8 +183,11 @@
         return midCaptionPart1 + midCaptionPart2 + midCaptionPart3 + midCaptionPart4;
     }
 
-    public void resumeMid() {
-        return;
+    /**
+     * Ends a pause. The limit and the stride go on from where they stood when it began.
+     */
+    public synchronized void resumeMid() {
+        paused = false;
     }
 
     /**
@@ -143,14 +202,21 @@
     }
 
     /**
-     * The limit is accepted but not stored, so no getter in this class sees it.
-     */
-    public void setMidLimit(int param1) {
-        return;
-    }
-
-    public void setMidStride(int param1) {
-        return;
+     * Allows at most param1 captures from now on, replacing whatever was left of an earlier limit.
+     * Zero stops captures, and a negative value removes the limit.
+     */
+    public synchronized void setMidLimit(int param1) {
+        capturesLeft = param1;
+    }
+
+    /**
+     * Lets one run in every param1 capture, starting with the next run. Values below 1 are treated
+     * as 1, which captures on every run.
+     */
+    public synchronized void setMidStride(int param1) {
+        midStride = Math.max(1, param1);
+        // Without this the next capture would still wait out the old stride.
+        runsToSkip = 0;
     }
 
     public double midOffset() {
